The message-list tests check each search filter only on its own. Nothing checks that a keyword and a source filter narrow the list together, or that unticking a filter's box lifts that filter while the other stays in force. The bulk actions are only tested down the confirm path. A declined mark or delete could still change messages or drop the selection, and no test would notice. The search-bar and row-checking steps are also copied inline into each test. I want cases for the combined and unticked filters and for declined confirmations, so those paths stay covered.

The search bar and the multi-select action mode are the parts of the home page where a user does the most, and also where the tests are thinnest. keywordAndSourceFilterTheList covers the keyword filter with a match ("heavy" gives [rainId]) and with no match ("val" gives an empty list). It then clears the keyword and checks the source filter alone, after the keyword text is already empty. So no test ever runs two filters at once, and no test unticks a box. bulkMarkReadThenDelete always ends in clickPositive, so only the confirm side of each dialog is exercised. A declined confirmation that still flagged the rows, deleted them or dropped the action mode would go unnoticed.

Before adding cases I want the repeated UI steps in one place. Otherwise each new test copies them again. Three steps come up again and again. The first is opening the search bar: a clickMenuItem on action_search, then finding search_toolbar. The second is picking a source: performClick on sourceLayout, idle, take the latest dialog, find its ListView with findList, walk the adapter until an options.SourceOption has the wanted value, and performItemClick at that position. The third is checking rows through list.setItemChecked at adapter(activity).indexOfMessageId(id). The bulk test does that twice with comments in between, and selectedMessageDeletedBeforeARefreshLeavesTheSelection does it twice in a row.

So I add openSearchBar, pickSource and checkRows next to clickPositive. openSearchBar also asserts that the bar is VISIBLE. That assertion sat only in the keyword test. Moving it into the helper means the date-range test now checks it too, which tightens that test and loosens nothing. pickSource keeps the same search, with one difference. The inline loop in the keyword test would run past the end of the adapter if "WTR" were missing, and the test would fail with an index error instead of a clear message. The helper stops at getAdapter().getCount() and asserts "no source WTR in the picker". pickSource returns the dialog, so the keyword test can still assert that the picker is no longer showing. In that test, the labelFor assertion on "TRN" moves ahead of the picker call, and its comment stays with it. The assertion does not depend on the picker being open, so moving it loses nothing.

For the dialogs, clickPositive becomes a one-line call to a shared clickButton. clickNegative uses the same routine with DialogInterface.BUTTON_NEGATIVE. Both keep the idle before and after the click. Existing callers of clickPositive see no difference.

I considered adding the combined-filter checks to the end of keywordAndSourceFilterTheList instead of writing a new test. I decided against it. That test already clears the keyword and relies on "heavy" matching only rainId among whatever the server holds. Stacking more state on top would make any failure harder to place. A separate test with its own messages keeps each case readable.

The combined test has to work on a shared server. The header comment says earlier tests leave messages behind, and some of them reuse subjects such as "Later notice" and "Stray notice". A plain word like "notice" could therefore match strays from other tests. So the new messages get a tag built from "q" plus System.nanoTime(), placed in both subjects. The tag is the keyword. Keywords match the subject and not the body's JSON, as the existing "val" check shows, so the tag selects exactly the two new messages. The bodies are plain words without quotes or backslashes, so the body helper's unescaped insert stays valid.

Here is what the combined test expects. With the keyword box ticked and the tag typed in, the list must hold exactly two ids: roadNotice from TRN and rainNotice from WTR. The test checks size 2 plus containsAll, so it does not depend on display order. After ticking the source box and picking "WTR", the list must equal [rainNotice]. That single id is the intersection, where the existing test only ever shows [rainId] from a keyword alone. Next the keyword box is unticked while the tag is still in the text field. The list must then hold rainId and rainNotice, and neither roadId nor roadNotice. That proves the box gates the keyword filter and that the source filter survives on its own. Unticking the source box must then bring back all four ids. The checks after unticking use containsAll and not an exact list, again because other tests' messages may be on the server.

The checkbox listener needs a looper turn before text is typed, as the existing comment explains. So each setChecked in the new test is followed by an idle, in the same way as the existing code. The keyword and source checkboxes are kept in local variables, cast to CheckBox as the file already does, because each is toggled twice.

The declined-confirmation test sets up the same way as bulkMarkReadThenDelete. It opens the list, waits for the road row to be tagged, checks both rows through checkRows, and waits until selectedIds contains both. Then it opens the mark confirmation and declines it. Neither message may be flagged afterwards, and the mark item's title must still be mark_read. The delete confirmation is then declined too. Both ids must still be shown, and roadId's status must not be the 255 that the delete task stores. The action mode must still be set, selectedIds must still contain both ids, and the toolbar must still be INVISIBLE.

There is a timing trap with negative checks. A wrongly started background task might not have finished when the assertion runs, so the assertion could pass by accident. To guard against that, a settle helper runs ten rounds of a 50 ms sleep plus 50 ms of main-looper time after each decline, about half a second in all. It uses the same pattern as the one-second loop in the row-reuse test. Half a second is enough here because the database work behind mark and delete is local.

The same test finishes by unchecking both rows through checkRows with checked set to false. It expects what the confirmed delete leads to: actionMode null, selectedIds size 0 and the toolbar VISIBLE again. bulkMarkReadThenDelete asserts those three facts, along with an empty list, after a confirmed delete. The mode presumably ends in the same place whether the rows go away or are unchecked, so asserting the same facts here is consistent.

The existing tests keep their checks. The keyword test keeps its match, no-match and restore checks, its labelFor check, its picker-closed check and its sourceText check. The date test gains the visibility assertion. bulkMarkReadThenDelete and the selection-after-refresh test check rows through checkRows, which makes the same setItemChecked calls in the same order. In the bulk test the two comments that sat between the checks are merged into one above the call.

The header comment lists what the static helpers do and names only waitFor, openList and shownIds. I extend it to name the new search-bar, source-picker, row-checking and dialog helpers, so it still describes the file. NavDrawerTest uses waitFor and texts, and both keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * device, stores its id and seeds two messages from different sources. Each test opens the
  * activity and waits for the first sync to finish. It then works the search bar, the date-range
  * picker, the multi-select action mode, row reuse in the adapter, refresh after a server error, or
- * the banner. The static helpers do the waiting and lookups. waitFor polls while advancing the
- * main looper, openList waits for a filled adapter with no task running, and shownIds reads the
- * adapter's message ids in display order. Ids carry a nanoTime suffix so this test's messages
+ * the banner. The static helpers do the waiting, the lookups and the steps several tests repeat.
+ * waitFor polls while advancing the main looper, openList waits for a filled adapter with no task
+ * running, and shownIds reads the adapter's message ids in display order. openSearchBar,
+ * pickSource, checkRows and the dialog button clicks drive the search bar, the source picker, the
+ * list's checked rows and confirmation dialogs. Ids carry a nanoTime suffix so this test's messages
  * never clash with messages earlier tests added to the same server.
  */
 package fragments;
@@ -168,12 +170,58 @@
     }
 
     static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void clickButton(int which) {
         // Idling first makes sure the dialog posted by the previous action is showing. Idling
         // after the click runs the work that the button posts.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void settle() throws InterruptedException {
+        // About half a second of real sleep and main-looper time, so work that should not happen
+        // would have had time to land before a test checks that it did not.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    static SearchToolBar openSearchBar(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        SearchToolBar bar = activity.findViewById(R.id.search_toolbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    static Dialog pickSource(SearchToolBar bar, String code) {
+        // Opens the picker from the source row, finds the item whose value is the given source
+        // code and clicks it. The picker is returned so a test can check that it has closed.
+        bar.findViewById(R.id.sourceLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView sources = findList(picker.getWindow().getDecorView());
+        int count = sources.getAdapter().getCount();
+        int index = 0;
+        while (index < count
+                && !code.equals(((options.SourceOption) sources.getAdapter().getItem(index)).getValue())) index++;
+        assertTrue("no source " + code + " in the picker", index < count);
+        sources.performItemClick(null, index, 0);
+        return picker;
+    }
+
+    static void checkRows(Activity activity, ListView list, boolean checked, String... ids) {
+        // Checks or unchecks the rows showing the given message ids. On a phone the action mode
+        // follows the checked rows.
+        for (String id : ids) list.setItemChecked(adapter(activity).indexOfMessageId(id), checked);
     }
 
     @Test
@@ -224,9 +272,7 @@
     public void keywordAndSourceFilterTheList() throws Exception {
         final MainActivity activity = openList();
         MessageListFragment fragment = fragment(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        SearchToolBar bar = activity.findViewById(R.id.search_toolbar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        SearchToolBar bar = openSearchBar(activity);
 
         final int all = shownIds(activity).size();
         ((CheckBox) bar.findViewById(R.id.keywordCheckBox)).setChecked(true);
@@ -243,17 +289,11 @@
         waitFor(() -> shownIds(activity).size() == all);
         ((CheckBox) bar.findViewById(R.id.sourceCheckBox)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        bar.findViewById(R.id.sourceLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView sources = findList(picker.getWindow().getDecorView());
         // labelFor maps a source code to the label shown in the list and the search bar.
         assertEquals("Transport Desk", fragment.sourceAdapter.labelFor("TRN"));
-        int weather = 0;
-        while (!"WTR".equals(((options.SourceOption) sources.getAdapter().getItem(weather)).getValue())) weather++;
         // Picking an item filters the list to that source, closes the picker and writes the
         // source's label into sourceText.
-        sources.performItemClick(null, weather, 0);
+        Dialog picker = pickSource(bar, "WTR");
         waitFor(() -> shownIds(activity).contains(rainId) && !shownIds(activity).contains(roadId));
         assertFalse(picker.isShowing());
         waitFor(() -> "Weather Desk".equals(((TextView) bar.findViewById(R.id.sourceText)).getText().toString()));
@@ -268,6 +308,46 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void keywordAndSourceNarrowTogether() throws Exception {
+        // A tag unique to this run goes into both subjects, so the keyword matches only these two
+        // messages and none that earlier tests left on the server.
+        String tag = "q" + System.nanoTime();
+        final String roadNotice = "roadnotice-" + System.nanoTime();
+        final String rainNotice = "rainnotice-" + System.nanoTime();
+        server.addMessage(roadNotice, "Roadworks " + tag, body("Lane closures ahead"), "M", "TRN");
+        server.addMessage(rainNotice, "Showers " + tag, body("Showers expected later"), "M", "WTR");
+        final MainActivity activity = openList();
+        SearchToolBar bar = openSearchBar(activity);
+
+        CheckBox keyword = (CheckBox) bar.findViewById(R.id.keywordCheckBox);
+        keyword.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) bar.findViewById(R.id.keywordText)).setText(tag);
+        waitFor(() -> shownIds(activity).size() == 2
+                && shownIds(activity).containsAll(Arrays.asList(roadNotice, rainNotice)));
+
+        // The source filter applies on top of the keyword: only the message matching both stays.
+        CheckBox source = (CheckBox) bar.findViewById(R.id.sourceCheckBox);
+        source.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = pickSource(bar, "WTR");
+        waitFor(() -> shownIds(activity).equals(Arrays.asList(rainNotice)));
+        assertFalse(picker.isShowing());
+
+        // Unticking the keyword box drops the keyword although its text is still there, so every
+        // Weather Desk message is back and the Transport Desk ones stay out.
+        keyword.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownIds(activity).containsAll(Arrays.asList(rainId, rainNotice))
+                && !shownIds(activity).contains(roadId) && !shownIds(activity).contains(roadNotice));
+
+        // Unticking the source box as well brings back the messages of both sources.
+        source.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownIds(activity).containsAll(Arrays.asList(roadId, rainId, roadNotice, rainNotice)));
     }
 
     @Test
@@ -286,8 +366,7 @@
         final MainActivity activity = openList();
         assertTrue(shownIds(activity).contains(old.id));
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        SearchToolBar bar = activity.findViewById(R.id.search_toolbar);
+        SearchToolBar bar = openSearchBar(activity);
         ((CheckBox) bar.findViewById(R.id.rangeCheckBox)).setChecked(true);
         bar.findViewById(R.id.rangeLayout).performClick();
         // The range row starts MsgRangeFilterActivity for a result instead of showing a dialog.
@@ -319,11 +398,9 @@
         final MessageDatabase db = MessageDatabase.getInstance(ctx);
         waitFor(() -> list.findViewWithTag(roadId) != null);
 
-        // on a phone the mode's menu follows the checked rows
-        list.setItemChecked(adapter(activity).indexOfMessageId(roadId), true);
-        // Checking the two rows starts the action mode, and selectedIds follows the checked
-        // message ids.
-        list.setItemChecked(adapter(activity).indexOfMessageId(rainId), true);
+        // on a phone the mode's menu follows the checked rows. Checking the two rows starts the
+        // action mode, and selectedIds follows the checked message ids.
+        checkRows(activity, list, true, roadId, rainId);
         waitFor(() -> fragment.selectedIds.containsAll(Arrays.asList(roadId, rainId)));
         assertNotNull(fragment.actionMode);
         // The normal toolbar is made invisible while the action mode is showing.
@@ -350,6 +427,44 @@
         // A confirmed delete removes every selected row, ends the action mode, empties the
         // selection and shows the toolbar again.
         waitFor(() -> fragment.actionMode == null && shownIds(activity).isEmpty());
+        assertEquals(0, fragment.selectedIds.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveRowsAndSelection() throws Exception {
+        final MainActivity activity = openList();
+        final MessageListFragment fragment = fragment(activity);
+        final ListView list = activity.findViewById(R.id.message_list);
+        final MessageDatabase db = MessageDatabase.getInstance(ctx);
+        waitFor(() -> list.findViewWithTag(roadId) != null);
+        checkRows(activity, list, true, roadId, rainId);
+        waitFor(() -> fragment.selectedIds.containsAll(Arrays.asList(roadId, rainId)));
+
+        // Declining the mark confirmation flags nothing and leaves the mark item's title as it was.
+        MenuItem mark = fragment.actionMode.getMenu().findItem(R.id.action_mark);
+        fragment.onActionItemClicked(fragment.actionMode, mark);
+        clickNegative();
+        settle();
+        assertFalse(db.getMessage(roadId).isFlagged());
+        assertFalse(db.getMessage(rainId).isFlagged());
+        assertEquals(ctx.getString(R.string.mark_read), mark.getTitle().toString());
+
+        // Declining the delete confirmation keeps both rows, their status, the action mode and the
+        // selection, and the toolbar stays hidden behind the mode.
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        clickNegative();
+        settle();
+        assertTrue(shownIds(activity).containsAll(Arrays.asList(roadId, rainId)));
+        assertFalse(db.getMessage(roadId).status == (byte) 255);
+        assertNotNull(fragment.actionMode);
+        assertTrue(fragment.selectedIds.containsAll(Arrays.asList(roadId, rainId)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // Unchecking both rows by hand ends the action mode, empties the selection and shows the
+        // toolbar again, as a confirmed delete does.
+        checkRows(activity, list, false, roadId, rainId);
+        waitFor(() -> fragment.actionMode == null);
         assertEquals(0, fragment.selectedIds.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
@@ -414,8 +529,7 @@
         final MessageListFragment fragment = fragment(activity);
         final ListView list = activity.findViewById(R.id.message_list);
         waitFor(() -> list.findViewWithTag(roadId) != null);
-        list.setItemChecked(adapter(activity).indexOfMessageId(roadId), true);
-        list.setItemChecked(adapter(activity).indexOfMessageId(rainId), true);
+        checkRows(activity, list, true, roadId, rainId);
         waitFor(() -> fragment.selectedIds.containsAll(Arrays.asList(roadId, rainId)));
 
         // Status 255 is written directly, the same value the delete task stores, as
